Callers with a long list of record ids can only hand over a whole array, so fetching values in batches means cutting up the list themselves and handling the short last batch. Let a caller request one bounded portion of a list, while whole-list requests keep working.

Today setRecordIds takes one array and stores the reference as it is, so the array a caller passes is exactly the set of records the command holds. Every id asked for brings back values, so a long list probably means a large reply, and the natural answer is to fetch it in pieces. The command offers nothing for that: each caller has to allocate a smaller array, copy the right ids and work out how many are left at the end.

I add a second setRecordIds that takes the list, an offset and a maximum count, and stores just that portion in the same recordIds field. The alternative is to keep the offset and count as extra state and apply them when the request is written. That would touch the code that lays out the request, which I would rather leave alone, and it would raise the question of what a later whole-list call does to a leftover offset. Copying in the setter avoids both: the field still holds a plain array of ids, and whichever setter runs last wins. The one-argument form keeps its body, including the fact that it does not copy.

Take the ids 11, 12, 13, 14, 15 and batches of two. Under the present lines, passing that array stores all five, and the caller must build the smaller arrays. With the new method, offsets 0, 2 and 4 store 11 and 12, then 13 and 14, then 15 alone, because the count is capped at what remains. The cap subtracts the offset from the length instead of adding offset and count, so a maximum of Integer.MAX_VALUE does not overflow and simply means the rest of the list.

An offset equal to the length gives an empty array, which also covers an empty list; how the server answers a request without ids still has to be checked. A negative offset, one past the length, or a maximum below one raises IllegalArgumentException, since a batch size of zero would never advance a caller's loop. A test should pin down the three batches above, the empty portion at the end, the rejected arguments, and that changing the source list afterwards leaves the stored batch untouched. The class comment gains a sentence so the option is easy to find.

@@ -3,7 +3,8 @@
  * priority, and keeps the four arrays the reply holds. Callers set the table, field and record
  * ids, the flags and the priority. They then read records, field values, attribute values and
  * qualified links, which stay null until serializeOutput fills them. Each class used to decode the
- * reply is resolved by name once and cached in a static field.
+ * reply is resolved by name once and cached in a static field. A long list of record ids can be
+ * fetched in batches by setting one portion of the list per request.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -63,6 +64,21 @@
 
   public void setRecordIds(int[] recordIds) {
     this.recordIds = recordIds;
+  }
+
+  /**
+   * Asks for at most maxCount of the given record ids, starting at offset. The last batch of a list
+   * may be shorter, and an offset equal to the length of the list selects no ids. The ids are
+   * copied, so later changes to the list do not reach the request.
+   */
+  public void setRecordIds(int[] recordIds, int offset, int maxCount) {
+    if (offset < 0 || offset > recordIds.length || maxCount < 1) {
+      throw new IllegalArgumentException("Invalid batch of " + recordIds.length
+          + " record ids: offset " + offset + ", maxCount " + maxCount);
+    }
+    int[] batch = new int[Math.min(maxCount, recordIds.length - offset)];
+    System.arraycopy(recordIds, offset, batch, 0, batch.length);
+    this.recordIds = batch;
   }
 
   public void setIsAttrs(boolean isAttrs) {
